Runner milestone announcements say what a runner just did, but nothing about how far along the run they are. Hunters can't tell whether a runner is still gathering diamonds or is two steps from the dragon. Each announcement should also show how many of the tracked milestones that runner has now completed, out of the total.

The tracked milestones, their texts, the compass updates on dimension changes and the game ending on a dragon kill should all stay as they are.

Only vanilla advancements should count. A datapack advancement that happens to share a path should not trigger an announcement.

Today `onPlayerAdvancement` leaves early unless a game is running and the player is a runner. It then takes only the path part of the advancement key, through `advancement.getKey().getKey()`, and switches on it. Seven paths each broadcast a fixed, coloured sentence. The two dimension-entry cases also call `updateHunterCompasses`. The dragon case broadcasts the win and calls `endGame()`. Every message is hard-coded inside its own case arm, and the list of milestones exists only as that set of case labels.

Because the milestones are only case labels, the code has nothing it can count. To report "3 of 7" I need the milestones as data. So I am turning the switch into an ordered table: a `LinkedHashMap` from advancement path to a format string. Each format keeps the current colour code and sentence, with `%s` where the player name goes. The entries follow the usual order of a run: diamonds, Nether, fortress, blaze rod, eye tracking, End, dragon. The table's size is the denominator, so adding a milestone later means adding one entry.

The progress number is where I have a real choice. I could keep a per-runner set of reached milestones in this listener. That set would then need clearing whenever a new game starts, and this class has no hook for that; the start logic probably lives in the game manager. Asking the server instead needs no state. For each tracked path I look up the advancement with `Bukkit.getAdvancement(NamespacedKey.minecraft(key))` and check `runner.getAdvancementProgress(...).isDone()`. I count the advancement that triggered the event as done outright and skip it in the loop. That way the count does not depend on whether progress is already marked complete when the event fires. I also skip any advancement the lookup returns as null, in case a server lacks one.

The dispatch keeps the same order as before: one broadcast, then the side effects. A smaller switch is left with two arms. The two dimension paths share one arm that calls `updateHunterCompasses`. The dragon arm broadcasts "§6§lGame Over! Runners Win!" and ends the game, still after the dragon message. Paths not in the table return before any of this, just as they fell through the old switch untouched. I am also adding a check that the key's namespace equals `NamespacedKey.MINECRAFT`. The old code compared only the path, so a datapack advancement named `story/mine_diamond` would have announced diamonds. This is the one behaviour change beyond the suffix, and it matches what the task asks. The change needs new imports for `NamespacedKey`, `LinkedHashMap` and `Map`.

Here is an example. A runner named Steve enters the Nether with no earlier milestones. Today the broadcast is "§6§lSteve has entered the Nether!". Afterwards it reads "§6§lSteve has entered the Nether! §7(1/7 milestones)". If Steve had already mined diamonds, the loop finds `story/mine_diamond` done and the suffix becomes "(2/7 milestones)". A dragon kill by a runner with every other milestone gives "…has defeated the Ender Dragon! §7(7/7 milestones)", then the game-over line, then `endGame()`.

One edge case: the count comes from the player's stored advancements, so on a world that is reused between games, earlier progress still counts. For a manhunt on a fresh world that is the honest number, and it is what the runner's advancement screen shows. Player names are limited to letters, digits and underscores, so passing them through `String.format` cannot misread a `%`.

A test should pin down a few things. A tracked vanilla advancement produces the original sentence plus the right "(n/7 milestones)" suffix. A same-path advancement in another namespace produces nothing. Both dimension paths still refresh every hunter's compass. The dragon path still broadcasts the win and ends the game.

@@ -4,13 +4,29 @@
 import com.dradevik.manhunt.game.CompassManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvancementListener implements Listener {
+    private static final Map<String, String> MILESTONES = new LinkedHashMap<>();
+
+    static {
+        MILESTONES.put("story/mine_diamond", "§b%s has found diamonds!");
+        MILESTONES.put("story/enter_the_nether", "§6§l%s has entered the Nether!");
+        MILESTONES.put("nether/find_fortress", "§c%s has found a Nether Fortress!");
+        MILESTONES.put("nether/obtain_blaze_rod", "§6%s has obtained a Blaze Rod!");
+        MILESTONES.put("story/follow_ender_eye", "§5%s is tracking the Stronghold!");
+        MILESTONES.put("story/enter_the_end", "§5§l%s has entered The End!");
+        MILESTONES.put("end/kill_dragon", "§d§l%s has defeated the Ender Dragon!");
+    }
+
     private final ManhuntPlugin plugin;
 
     public AdvancementListener(ManhuntPlugin plugin) {
@@ -30,27 +46,42 @@
         }
 
         Advancement advancement = event.getAdvancement();
-        String name = advancement.getKey().getKey();
+        NamespacedKey key = advancement.getKey();
+        if (!NamespacedKey.MINECRAFT.equals(key.getNamespace())) {
+            return;
+        }
+
+        String name = key.getKey();
+        String message = MILESTONES.get(name);
+        if (message == null) {
+            return;
+        }
+
+        int completed = countCompletedMilestones(player, name);
+        Bukkit.broadcastMessage(String.format(message, player.getName())
+                + " §7(" + completed + "/" + MILESTONES.size() + " milestones)");
 
         switch (name) {
-            case "story/enter_the_nether" -> {
-                Bukkit.broadcastMessage("§6§l" + player.getName() + " has entered the Nether!");
-                updateHunterCompasses(player);
-            }
-            case "story/enter_the_end" -> {
-                Bukkit.broadcastMessage("§5§l" + player.getName() + " has entered The End!");
-                updateHunterCompasses(player);
-            }
-            case "story/mine_diamond" -> Bukkit.broadcastMessage("§b" + player.getName() + " has found diamonds!");
-            case "nether/find_fortress" -> Bukkit.broadcastMessage("§c" + player.getName() + " has found a Nether Fortress!");
-            case "nether/obtain_blaze_rod" -> Bukkit.broadcastMessage("§6" + player.getName() + " has obtained a Blaze Rod!");
-            case "story/follow_ender_eye" -> Bukkit.broadcastMessage("§5" + player.getName() + " is tracking the Stronghold!");
+            case "story/enter_the_nether", "story/enter_the_end" -> updateHunterCompasses(player);
             case "end/kill_dragon" -> {
-                Bukkit.broadcastMessage("§d§l" + player.getName() + " has defeated the Ender Dragon!");
                 plugin.getServer().broadcastMessage("§6§lGame Over! Runners Win!");
                 plugin.getGameManager().endGame();
             }
         }
+    }
+
+    private int countCompletedMilestones(Player runner, String justCompleted) {
+        int completed = 1;
+        for (String key : MILESTONES.keySet()) {
+            if (key.equals(justCompleted)) {
+                continue;
+            }
+            Advancement milestone = Bukkit.getAdvancement(NamespacedKey.minecraft(key));
+            if (milestone != null && runner.getAdvancementProgress(milestone).isDone()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     private void updateHunterCompasses(Player runner) {
